The table lookup only ever searches the connection's own schema, with no catalog narrowing. A table in any other schema fails with "Table X does not exist." even though the connection can read it. Code generation needs to be pointed at a chosen catalog and schema. A configured schema must match the table's schema exactly, not as a wildcard pattern. Existing setups must behave exactly as today.

Today `doPlugin` calls `md.getTables(null, conn.getSchema(), entity.getTableName(), null)`. The catalog is always null and the schema is always whatever the thread connection reports as current. The loop then takes the first row whose TABLE_NAME matches case-insensitively, and `Assert.isTrue____` fails when nothing matched. So a table that lives outside the connection's current schema can never be generated. The only workaround is to hand in a connection whose default schema has been switched. After the lookup, every later metadata query already uses the catalog and schema the driver reported for the found row. That means only this first lookup needs to know where to search.

I want two optional properties on the plugin, a catalog and a schema, each set through a setter next to `setConnectionFactory`. That is how `Main` and the test already configure the plugin. Both default to null. A null catalog passed to `getTables` means the catalog does not narrow the search, which is exactly today's behaviour. A null schema falls back to `conn.getSchema()`. With neither set, the call is identical to the present one, so the existing callers that only set the connection factory get the same result as before.

I could take the schema from the entity itself instead, since it already has a `setTableScheme`. However, the class comment says the entity arrives with its table name set, and the scheme field is filled from the driver's row. Reusing it as input would blur where that value comes from. A plugin-level setting fits better, because one run usually generates many tables from the same schema.

The schema argument of `getTables` is a LIKE pattern. A configured `MY_APP` would also match a schema `MYXAPP`, and the loop could then pick that schema's table of the same name. So when a schema is configured, the row's TABLE_SCHEM must also equal it, ignoring case, before the row is accepted. I leave the fallback path without this check, so a connection whose schema name contains `_` keeps finding the same row it finds today. The catalog argument is not a pattern, so it needs no extra check. The error message stays "Table %s does not exist." with the table name as given.

Example: table DEPT lives in schema HR, and the connection's current schema is PUBLIC. Today the lookup is `getTables(null, "PUBLIC", "DEPT", null)`, which returns no DEPT row, and the plugin fails with "Table DEPT does not exist.". After `setSchema("HR")` the lookup is `getTables(null, "HR", "DEPT", null)`. The row carries TABLE_SCHEM HR, so the entity's scheme becomes HR, its schemeTableName becomes HR.DEPT, and columns and keys are read from HR. A test should pin down both cases. The default case must still find a table in the connection's schema. A configured schema must reach a table outside it. A third case with the schema set to a similar name that differs at an underscore should still report the table as missing.

@@ -41,6 +41,11 @@
 
 	IConnectionFactory connectionFactory;
 
+	// Where the table is looked up; a null catalog does not narrow the search and a null schema
+	// falls back to the connection's own schema.
+	String catalog;
+	String schema;
+
 	IEntityNameBuilder entityNameBuilder = new EntityNameBuilder();
 	IPropertyNameBuilder propertyNameBuilder = new PropertyNameBuilder();
 	IPropertyLabelBuilder propertyLabelBuilder = new PropertyLabelBuilder();
@@ -48,6 +53,20 @@
 
 	public void setConnectionFactory(IConnectionFactory connectionFactory) {
 		this.connectionFactory = connectionFactory;
+	}
+
+	/**
+	 * Sets the catalog the table is looked up in; null, the default, does not narrow the search.
+	 */
+	public void setCatalog(String catalog) {
+		this.catalog = catalog;
+	}
+
+	/**
+	 * Sets the schema the table is looked up in; null, the default, uses the connection's schema.
+	 */
+	public void setSchema(String schema) {
+		this.schema = schema;
 	}
 
 	@Override
@@ -57,13 +76,17 @@
 		Connection conn = connectionFactory.getThreadConnection();
 		DatabaseMetaData md = conn.getMetaData();
 
-		// the table of the connection's own schema; the name is a pattern, so keep only its own row
-		ResultSet rs = md.getTables(null, conn.getSchema(), entity.getTableName(), null);
+		// the table of the configured schema, or of the connection's own schema when none is set;
+		// the names are patterns, so keep only the table's own row
+		ResultSet rs = md.getTables(catalog, schema != null ? schema : conn.getSchema(),
+				entity.getTableName(), null);
 		boolean exists = false;
 		// Stops at the first row whose name matches case-insensitively, so any later row for the
-		// same name is ignored.
+		// same name is ignored. A configured schema must also equal the row's schema, since _ in
+		// the pattern stands for any one character.
 		while (!exists && rs.next()) {
-			if (entity.getTableName().equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+			if (entity.getTableName().equalsIgnoreCase(rs.getString("TABLE_NAME"))
+					&& (schema == null || schema.equalsIgnoreCase(rs.getString("TABLE_SCHEM")))) {
 				exists = true;
 				entity.setTableCat(rs.getString("TABLE_CAT"));
 				entity.setTableScheme(rs.getString("TABLE_SCHEM"));
